When a manage request uses a path the API knows but a method that path does not offer, the client gets a plain not-found, as if the resource did not exist. It should be answered with 405 and an Allow header listing the methods the path offers. Unknown paths must stay not-found.

doDispatch tries each handler in list order and ends in WebUtils.sendNotFound when none fits. That single exit covers several different situations: no pattern matches the path, a pattern matches but the method is wrong, or path and method are right and some other request rule fails. The base dispatcher's check does not separate them either, because it works against the union of all handlers: a method that any handler offers is in that union, even if the handlers for this path do not have it. A client author who picks the wrong verb is therefore sent looking for a wrong URL.

I want to decide this only once the search has failed, just ahead of the not-found answer, so which handler wins is not affected. At that point I gather the methods of every handler whose pattern matches the path. Answering 405 as soon as one handler matches the path with the wrong method would be incorrect, since a later handler may serve the same path under the requested method. Testing the request against the gathered methods also keeps a 404 for a request whose method is offered but which fails another rule; calling that a method problem would mislead.

Take a path /users/7 matched by one handler offering GET and another offering PUT. A DELETE that reaches this point gets not-found today; it will get 405 with an Allow header naming GET and PUT. A GET that was turned down for its headers still gets not-found, because GET is among the gathered methods. For /nothing, with no matching pattern, the gathered array is empty, and the length check keeps it at not-found. The path has to be lowercased before matching, so that /Users/7 is treated like /users/7.

The Allow order follows a HashSet, so a test should compare the names as a set. It should pin the 405 with two handlers sharing a path, the 404 for an unknown path, and the 404 for an offered method that fails on headers. A client that relies on 404 for a wrong method would notice the difference, which is the purpose here. The class comment promises not-found whenever nothing fits, so it has to describe the new answer too.

@@ -3,8 +3,8 @@
  * runs that handler inside one database transaction. The constructor merges every handler's
  * pattern, methods, Accept headers, formats and content types, so the base dispatcher can check a
  * request against their union. doDispatch then tries each handler in list order and sends
- * not-found when none fits. A failing handler's exception is logged and returned as a server
- * error.
+ * not-found when none fits, or method-not-allowed when the path is known but not under the
+ * request's method. A failing handler's exception is logged and returned as a server error.
  */
 package com.welvolin.continuity.server.rest.manage;
 
@@ -110,7 +110,25 @@
             }
         }
 
+        // A known path that no handler offers under this method is not missing, so name its methods.
+        String[] allowed = methodsForPath(request);
+        if (allowed.length > 0 && !WebUtils.matchingRequestMethod(request, allowed)) {
+            response.setHeader("Allow", StringUtils.join(allowed, ", "));
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return;
+        }
+
         WebUtils.sendNotFound(response);
+    }
+
+    private String[] methodsForPath(final HttpServletRequest request) {
+        String path = request.getPathInfo().toLowerCase();
+        Set<String> methods = new HashSet<String>();
+        for (Handler handler : handlers) {
+            if (handler.getResourcePattern().matcher(path).matches())
+                methods.addAll(Arrays.asList(handler.getSupportedMethods()));
+        }
+        return methods.toArray(new String[methods.size()]);
     }
 
     /**
